SunmiSwitch has no way to change its state quietly. setState always animates the ball for 250 ms and then calls the SwitchListener, even when the state does not change. So code that loads a saved setting, or mirrors a value changed elsewhere, gets a visible slide and a spurious open()/close() callback. Those callbacks can loop back into the same code. A switch move that is already animating can also undo such a change when it finishes. Callers need a way to put the switch straight into a given state, with no animation and no listener call. The existing setState must keep behaving as it does now.

Today setState(boolean) calls initDrawingVal to put the ball at the old state's end. It then sets isOpen and color_paint and calls moveToDest. That method builds an AnimatorSet of a position animator and a color animator over 250 ms. The set's onAnimationEnd is where isOpen is committed, frontRectLeftBegin is reset and listener.open() or listener.close() fires. So every programmatic change is animated and announced, and nothing in the class sets the state silently.

I want an overload, setState(boolean isOpen, boolean animate). With animate true it just delegates to setState(isOpen), so existing calls and their listener behaviour stay exactly as they are. With animate false it sets isOpen and color_paint and then calls initDrawingVal. That method reads isOpen, so it moves frontRectLeft and the drag anchor frontRectLeftBegin to the matching end (maxLeft or 0). Then it invalidates. It does not touch the listener. Using initDrawingVal keeps the ball placement in one spot instead of copying the maxLeft/minLeft choice. If the view has not been measured yet, maxLeft is 0 at that moment. That is harmless, because onMeasure calls initDrawingVal again with the now-current isOpen.

The harder part is a move animation that is already running. moveToDest's update listener keeps overwriting frontRectLeft and color_paint, and its onAnimationEnd sets isOpen and calls the listener. A silent change made mid-animation would be overwritten by the time that animation ends. So the instant path has to cancel the running set. That means the view needs to remember it, so I keep the set in a new field, moveSet, assigned right after the AnimatorSet is created. AnimatorSet.cancel() calls onAnimationCancel and then still calls onAnimationEnd. Because of that, the anonymous listener gets a canceled flag set in onAnimationCancel, and onAnimationEnd returns early when it is set. onAnimationEnd also clears moveSet when it belongs to this animation, so a finished set is not held on to.

I considered making moveToDest itself cancel any earlier set before starting a new one. That would change what happens today when setState(false) and setState(true) are called back to back. Each call's animation currently ends with its own close()/open() callback, and cancelling the first would drop one of them. The task says the animated path must behave as before, so I only cancel in the non-animated path. The one weakness is that moveSet tracks only the most recent move. If two animated calls overlap and then an instant call comes in, the older animation still runs to its end. That needs two animated calls within 250 ms followed by a silent one, and I accept it.

Here is an example with a 100x50 view that is closed, so maxLeft is 50. A tap at x 80 starts moveToDest(true), running from frontRectLeft 0 to 50. If code wanted to force the switch closed 100 ms in, the only option now is setState(false). That snaps the ball to 0 and starts a second animation. The tap's animation keeps driving frontRectLeft toward 50, then commits isOpen true and calls open(), after which the second animation commits false and calls close(). With setState(false, false), the tap's set is cancelled and its end returns without committing. The ball sits at 0, color_paint is color_close, isOpen is false, and no callback fires. With a resting switch that is open, setState(true, false) leaves frontRectLeft at 50 and calls nothing. The current setState(true) would animate from 50 to 50 and still call open().

The comments have to follow. The header says that setState runs moveToDest, which now holds only for the animated form. The SwitchListener javadoc says open and close follow an animation to an end, so it should also say that a cancelled move or an instant setState calls neither.

Tests should pin a few things down. A listener set on the switch must not be called by setState(true, false), yet getState() must then return true. setState(x, true) must still notify like setState(x). A silent setState issued after a tap has started its move must win: once the animators finish, getState() reports the silently set value and the listener has not fired. The existing save/restore, tap, drag and setStyle cases need no change, because none of those paths are altered.

@@ -3,8 +3,9 @@
  * frontRectLeft runs from 0 (off) to width minus height (on). onMeasure sizes the view, scales the
  * ball and calls initDrawingVal to place the ball at the end matching isOpen, and onDraw then
  * reads frontRectLeft and color_paint. Touch moves drag the ball and blend the track color. A
- * release or setState runs moveToDest, whose animation end commits isOpen, moves the drag anchor
- * and calls the SwitchListener. Saved instance state carries isOpen across recreation.
+ * release or an animated setState runs moveToDest, whose animation end commits isOpen, moves the
+ * drag anchor and calls the SwitchListener; setState with animation off cancels that move, places
+ * the ball at once and calls no listener. Saved instance state carries isOpen across recreation.
  */
 package com.sunmi.widget.button;
 
@@ -90,6 +91,11 @@
     private boolean isSlide = true;
     //开关按钮移动监听
     private SwitchListener listener = null;
+    /**
+     * The move started by the latest moveToDest while it runs, so that a non-animated setState
+     * can cancel it before it commits a state.
+     */
+    private AnimatorSet moveSet = null;
     //滚动球
     private Bitmap ballMap;
     /**
@@ -396,9 +402,12 @@
             }
         });
         AnimatorSet set = new AnimatorSet();
+        moveSet = set;
         set.playTogether(moveAnimator, colorAnimator);
         set.setDuration(250);
         set.addListener(new AnimatorListenerAdapter() {
+            // Set when a non-animated setState cancels this move, so its end commits nothing.
+            private boolean canceled = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -406,7 +415,18 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (moveSet == animation) {
+                    moveSet = null;
+                }
+                if (canceled) {
+                    return;
+                }
                 if (toRight) {
                     isOpen = true;
                     color_paint = color_theme;
@@ -443,6 +463,27 @@
         moveToDest(isOpen);
     }
 
+    /**
+     * 设置状态
+     * With animate true this is setState(boolean). With animate false the ball is placed at the
+     * end for isOpen at once, a running move is cancelled and the SwitchListener is not called.
+     */
+    public void setState(boolean isOpen, boolean animate) {
+        if (animate) {
+            setState(isOpen);
+            return;
+        }
+        if (null != moveSet) {
+            moveSet.cancel();
+            moveSet = null;
+        }
+        this.isOpen = isOpen;
+        color_paint = isOpen ? color_theme : color_close;
+        // initDrawingVal reads isOpen, so the ball and the drag anchor go to the new end.
+        initDrawingVal();
+        invalidateView();
+    }
+
 
     /**
      * 获取状态
@@ -518,7 +559,8 @@
     }
 
     /**
-     * open is called after an animation to the right end, close after one to the left.
+     * open is called after an animation to the right end, close after one to the left. A
+     * cancelled move and a non-animated setState call neither.
      */
     public interface SwitchListener {
         public void open();
